The single-choice list can only change its selection when the user taps a row. A screen that wants to preselect, change or reset the choice from code has to flip the selected flags on the items itself and refresh the list. Let code select one item by position, or clear the selection, with the tick updated and the selection listener not notified. Taps must behave as today.

The rule that exactly one item is selected lives only inside the row's click handler. It loops over items, compares each index with getBindingAdapterPosition(), and sets the flag to true on the match and false on every other item. Nothing outside a tap can reach that loop, so a screen wanting to move the choice itself has to repeat it on the shared model list and remember to redraw. If it forgets to clear an old flag, two items are left marked as selected.

I want the rule in one place, used by both the tap and a new public entry point. The loop moves into a private helper that takes a position and sets each flag to whether its index equals that position. The click handler calls the helper with the binding position, then goes on to dispatchItemSelected as before, so the listener still receives a model whose flag is already set. The public method calls the same helper and then notifyDataSetChanged, because both the row losing its tick and the row gaining it need rebinding.

The class already has a public dispatchItemSelected, and routing the new method through it would be tempting. I decide against that: the listener stands for a user's choice, and a screen that sets the selection from code already knows what it set. A callback there could make the screen react to its own call. It would also dereference listener, so selecting an item before setListener has been called would fail. Keeping the two apart lets a screen preselect an item at any point after constructing the adapter. SettingBaseBottomSheetFragment keeps its adapter in a field, so it could use this later, and nothing in either fragment has to change now.

Clearing needs a value, and RecyclerView.NO_POSITION is the natural one, since the click handler already uses it to mean that there is no item. It matches no index, so the helper turns every flag off. Any other position outside the list is a caller's mistake; left unchecked, the helper would silently wipe the selection, so I throw IndexOutOfBoundsException before touching any flag. An empty list accepts only NO_POSITION.

Take three items with the first selected. Tapping the third gives false, false, true under the present loop, and the helper gives the same for position 2. Calling the new method with 2 yields those same flags with no listener call; passing NO_POSITION yields false for all three; passing 3 throws and leaves the first item selected. A test should pin down those cases, the absence of a callback with a listener registered, and a tap still notifying once with the tapped model already marked. Because the method triggers a full refresh, it belongs on the main thread and outside a layout pass, as with any adapter notification.

@@ -56,6 +56,29 @@
         listener.onItemSelected(items.get(position), position);
     }
 
+    /**
+     * Selects the item at the given position from code and redraws the rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The listener is not told, because it
+     * reports only the user's own taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at any other given position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    // Marks the item at the position selected and all others unselected. NO_POSITION matches no
+    // index, so it leaves nothing selected.
+    private void selectOnly(int position) {
+        for (int i=0; i<items.size(); i++){
+            items.get(i).setSelected(i==position);
+        }
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -110,13 +133,7 @@
             // removal, so the tap is ignored.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Leaves exactly one selected item, the one at the tapped index.
-            for (int i=0; i<items.size(); i++){
-                if(i==getBindingAdapterPosition()){
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
-            }
+            selectOnly(getBindingAdapterPosition());
 
             // The listener sees the model after its selected flag has been set.
             dispatchItemSelected(getBindingAdapterPosition());
